A parameter page whose database rows are slightly off makes the servlet fail with a runtime exception instead of giving a usable page or a clear error. This happens when a header has a null or short label column, a house text shorter than two characters per house, or a zero dimension. It also happens when a subpage position lies outside the page's grid, when subpage rows exist without any header row, or when a catalog row has a blank page name. Such data should either give a sensible page with fallback labels or a clear database error.

Several bad header values make the page tree builder throw an unchecked exception. The label splitting in `init()` casts each of the eight label columns to String and takes substrings up to character 68. A null column therefore throws a NullPointerException, and a column too short for its last block throws StringIndexOutOfBoundsException. A zero ndim2 divides by zero in `68 / ndim2`. The house labels take `hstext.substring(j * 2, (j + 1) * 2)` for every house. An hstext of "ABC" with ndim1 = 2 gets "AB" and then fails on `substring(2, 4)`. None of these is an SQLException, so the XML branch of doGet does not turn them into an error element. The request simply fails.

`insertNewNode` has the same weakness in how it places rows. It computes `ptr = csbpag - 1` and takes `ptr % ndim1` as index0. A csbpag of 0 gives ptr = -1 and index0 = -1, because Java keeps the sign of the dividend, but oldIndex0 also starts at -1, so no level3 node is made and `hsArr[-1]` is never read. When ndim3 is not 1, a csbpag past `ndim1 * ndim2 * ndim3` gives an index2 of ndim3 or more. Once index2 reaches 8, `txt[index2]` runs off the eight label columns. The doc comment on `generatePageHelper` says a page with no header row ends with node0 holding only the page name. That is only true when there are also no subpage rows. With subpage rows, the label columns and hsArr are still null and the dimensions are -1, and the first row dies when the level2 code reads `txt[index2]`.

My plan has three parts. Dimensions that make no sense are a real data error, and no page can be built from them. So `init()` checks that ndim1, ndim2 and ndim3 are all at least 1. If not, it throws an SQLException that names the three values. `init()` is already called inside the try block in `generatePageHelper`, which catches SQLException, prints it with printExc and rethrows it. The XML path then turns it into an error element, and the HTML path wraps it in a ServletException, just like a failed query. `init()` therefore gains `throws SQLException`. No other code calls Helper, so nothing else has to change.

Missing or short label text and short house text are tolerable, and the page is still usable with fallback labels. A null label column stays null instead of becoming an array. A short column is padded with spaces to 68 characters before it is cut into blocks, so its missing blocks come out blank. A house whose two characters lie past the end of hstext gets its number, j + 1, the same way the no-hstext branch numbers houses. For "ABC" with ndim1 = 2 the listbox then shows "AB" and "2" instead of failing.

Rows that have no place in the tree are reported with pln and skipped. This covers every row when hsArr is null because init never ran, and any row whose ptr is below 0 or at least `ndim1 * ndim2 * ndim3`. The check sits right after ptr is computed and before any index or node is touched, so a skipped row leaves the tree and the old indexes as they were. curCSBPageID has already been updated at that point, so further rows with the same id are ignored as before.

I considered skipping rows with a bad csbpag only when index0 is negative. That would still let a too-large csbpag create a level1 node beyond ndim3 and read past the label columns, so the full range check is the right bound. I also considered turning a null label column into blank text. Keeping it null lets the level2 code fall back to the existing "L2 " numbering, which is more informative than an empty radio label.

The level2 label choice then merges into one path. The column is 0 when ndim3 is 1 and index2 otherwise. The labels come from that column when it lies below txt.length, and the result is null otherwise. If the labels exist and have more than index1 blocks, the level2 text is `labels[index1]`, and otherwise it is `"L2 " + index1`. For valid data this gives the same text as today. With ndim3 = 1 the old code already used column 0 or the "L2" fallback. With ndim3 ≠ 1 the column is an array of ndim2 blocks and index1 is below ndim2, so the block is picked as before. The only new outcomes are the fallbacks for a null column and for an index2 of 8 or more.

The catalog has a similar flaw. `generatePPLists` takes `pagename.charAt(0)` on every row, so a null or empty index_page throws NullPointerException or StringIndexOutOfBoundsException and the whole first page is lost. A blank name cannot be filed under a letter or linked to. Such rows are reported and skipped, and all other names are handled exactly as now.

Two worked examples show the difference. Take a header with ndim1 = 2, ndim2 = 4, ndim3 = 2, dim2_3_txt1 null and hstext "ABC". Today `init()` fails on the null column. With the change the page builds. Level2 nodes under index2 = 1 read "L2 0" to "L2 3", the other column gives its 17-character blocks, and the houses read "AB" and "2". Now take a subpage row with csbpag 0 on a valid page. Today it does not throw, because index0 equals the starting oldIndex0 of -1, so `hsArr[-1]` is never read. With the change it prints a skip message and the rest of the page is built.

The doc comments on `init()`, `insertNewNode` and `generatePageHelper`, and the hstext and label-column comments, are adjusted to match. A test should pin down several cases. ndim2 = 0 must give an SQLException naming the dimensions. A null label column must give numbered level2 text. A short hstext must give numbered trailing houses. csbpag values of 0 and of `ndim1 * ndim2 * ndim3 + 1` must add no nodes. Subpage rows without a header must leave node0 with only the page name. A blank index_page must be left out of the catalog map.

@@ -150,26 +150,36 @@
 	String[] hsArr = null;
 
 	/**
-	 * Each label column must hold at least 68 characters and ndim2 must be positive. With ndim2 =
-	 * 4 the blocks are 17 characters long. With ndim2 = 3 they are 22 long, and characters 66 and
-	 * 67 are dropped.
+	 * All three dimensions must be at least 1, otherwise an SQLException names the bad values. A
+	 * null label column stays null, and one shorter than 68 characters is padded with spaces.
+	 * With ndim2 = 4 the blocks are 17 characters long. With ndim2 = 3 they are 22 long, and
+	 * characters 66 and 67 are dropped.
 	 */
-	void init() {
+	void init() throws SQLException {
+	    if (ndim1 < 1 || ndim2 < 1 || ndim3 < 1)
+		throw new SQLException("param_page_header has invalid dimensions ndim1=" + ndim1 +
+				       " ndim2=" + ndim2 + " ndim3=" + ndim3);
 	    // Split each 68-character label column into ndim2 equal blocks.
 	    for (int i = 0; i < txt.length; ++i) {
+		if (txt[i] == null)
+		    continue;	// no label text in this column
+		StringBuffer col = new StringBuffer((String)txt[i]);
+		while (col.length() < 68)
+		    col.append(' ');
 		String[] tmp = new String[ndim2];
 		int blkSize = 68 / ndim2;
 		for (int j = 0; j < ndim2; ++j)
-		    tmp[j] = ((String)txt[i]).substring(j * blkSize, (j + 1) * blkSize);
+		    tmp[j] = col.substring(j * blkSize, (j + 1) * blkSize);
 		txt[i] = tmp;
 	    }
 	    // prepare lables for the house listbox
 	    if (hstext != null) {
 		hsArr = new String[ndim1];
 		// House labels are two characters each, so an hstext of "ABCD" with ndim1 = 2 gives "AB"
-		// and "CD". hstext needs at least 2*ndim1 characters.
+		// and "CD". Houses past the end of a short hstext are numbered from j + 1 instead.
 		for (int j = 0; j < ndim1; ++j)
-		    hsArr[j] = hstext.substring(j * 2, (j + 1) * 2);
+		    hsArr[j] = (j + 1) * 2 <= hstext.length() ?
+			hstext.substring(j * 2, (j + 1) * 2) : Integer.toString(j + 1);
 	    }
 	    else {
 		// no house text: number the entries from 1
@@ -181,7 +191,8 @@
 
 	/**
 	 * Only a row whose csbpag_id differs from the previous row's is handled. The rows come sorted
-	 * by csbpag, so each new position extends the tree in order.
+	 * by csbpag, so each new position extends the tree in order. A row is skipped when init never
+	 * ran or when its csbpag lies outside 1..ndim1*ndim2*ndim3.
 	 */
 	void insertNewNode(ResultSet rset) throws SQLException {
 
@@ -193,6 +204,12 @@
 		curCSBPageID = rset.getInt(1);
 		// compute counter indeces
 		int ptr = rset.getInt(2) - 1;
+		// Without a header row there are no dimensions, and a position outside the grid has no
+		// place in the tree, so such rows are reported and skipped.
+		if (hsArr == null || ptr < 0 || ptr >= ndim1 * ndim2 * ndim3) {
+		    pln("insertNewNode: skipping csbpag_id " + curCSBPageID + " with csbpag " + (ptr + 1));
+		    return;
+		}
 		index0 = ptr % ndim1;
 		// -1 marks a level that is collapsed because its dimension and the ones above it are 1.
 		index1 = (ndim3 == 1 && ndim2 == 1) ? -1 : ptr / ndim1 % ndim2;
@@ -217,19 +234,15 @@
 		    oldIndex1 = index1;
 		    oldIndex0 = -1;
 		    // With one third-level block, label column 0 supplies the level2 text. Otherwise
-		    // column index2 does, so index2 must stay below 8.
-		    if (ndim3 == 1 && txt[0] != null && ((String[])txt[0]).length > index1) {
-			node2 = new Element("level2");
-			node2.addContent(((String[])txt[0])[index1]);
-		    }
-		    else if (ndim3 != 1) {
-			node2 = new Element("level2");
-			node2.addContent(((String[])txt[index2])[index1]);
-		    }			
-		    else { // ndim3 == 1 without label text
-			node2 = new Element("level2");
+		    // column index2 does. A null column, or an index2 of 8 or more, falls back to a
+		    // numbered label.
+		    int col = ndim3 == 1 ? 0 : index2;
+		    String[] labels = col < txt.length ? (String[])txt[col] : null;
+		    node2 = new Element("level2");
+		    if (labels != null && labels.length > index1)
+			node2.addContent(labels[index1]);
+		    else
 			node2.addContent("L2 "+index1);
-		    }
 		    // recWrite joins these two attributes into the radio button value.
 		    node2.setAttribute("index1",Integer.toString(index1));
 		    if (index2 != -1)
@@ -262,8 +275,9 @@
     }
 
     /**
-     * When no header row matches, init is never run. The dimensions stay -1, and node0 holds only
-     * the page name.
+     * When no header row matches, init is never run. The dimensions stay -1, the subpage rows are
+     * skipped, and node0 holds only the page name. A header row with a dimension below 1 ends in
+     * an SQLException.
      */
     protected Helper generatePageHelper(String pageName) throws SQLException {
 
@@ -518,6 +532,11 @@
 	    char curLetter = ' ';
 	    while (rset.next()) {
 		String pagename = rset.getString("index_page");
+		// A row without a usable page name cannot be filed under a letter or linked to.
+		if (pagename == null || pagename.trim().length() == 0) {
+		    pln("generatePPLists: skipping param_page_header row with blank index_page");
+		    continue;
+		}
 		// The rows arrive ordered by index_page. A new list is put the first time an upper-cased
 		// first letter is seen.
 		if (curLetter != Character.toUpperCase(pagename.charAt(0))) {
